The survey sheet sends the user back to the survey whenever a visited URL contains "privacy", "terms" or "reportabuse" anywhere in its text. A survey whose own address contains one of those words therefore reloads itself again and again and cannot be filled in. A later survey step that merely carries such a word in its query string throws the user back to the start. The survey page must stay put whatever its address says, including when the link redirects, and only the host and path should mark a page as a policy page. Real policy pages must still return the user to the survey.

The trouble sits in doUpdateVisitedHistory. It takes the visited URL as one string and asks whether it contains privacy, terms or reportabuse. On a match, with a survey link and a WebView in place, it calls loadUrl with buildSurveyUrl(). The intent is sound: someone who follows a policy link from the survey has no business staying there, so the sheet brings them back. The check, however, never asks whether the page that matched is the survey itself.

Take a survey link whose path is /survey/payment-terms. onViewCreated loads it, the page arrives, and the callback sees "terms" in the URL. It loads the same link, the same URL arrives, and the same branch runs again. Nothing in that branch remembers that a reload has already happened, so the cycle has no end and the user never gets a stable page to answer.

The second fault is milder and comes from searching the whole string. Suppose the survey starts at /survey/start and its next step is /survey/step2?topic=privacy. That step is plainly part of the survey, yet the word in the query string matches, and the user is returned to the start. A query value or a fragment says little about what kind of page this is, while the host and the path usually do.

So I need two things: a way to know which page is the survey, and a narrower reading of the address. For the second, I let android.net.Uri split the URL and look for the three words in host plus path only. I keep the host because a policy site may carry the word there with a bare path. Uri returns null for both parts on an opaque address such as about:blank, so each falls back to an empty string and simply matches nothing.

For the first, the obvious idea is to compare the visited URL with surveyConfig.getSurvey_link(). That fails when the link redirects, because the address that arrives is then not the one configured, and a redirect target containing "terms" would loop just as before. Instead I treat the first page to arrive after a survey load as the survey, and remember its address in surveyPageUrl. Starting a survey load resets that field to null, which means the answer is still awaited.

Once the address is known, a visit to the same host and path is never taken for a policy page. Ignoring the query and fragment in that comparison matters too: buildSurveyUrl can put a device ID into the link, and a page may alter its own query or fragment while it is being used. Such a change should not make the survey look like a different page.

There is a gap between asking for the survey and its arrival. The policy page being left may report another history update in that window, for instance after rewriting its own query string. Taken naively, that update would be recorded as the survey, and the policy page would then be exempt on later visits. I therefore remember the policy page the user is being sent back from in policyPageUrl, and do not accept that page as the awaited survey. A repeat update from it just requests the survey once more, as happens today.

I considered reusing currentUrl for that purpose, since the callback stores every URL there anyway. It is the wrong value if the view is built a second time on the same fragment: currentUrl may then still hold the survey page, the fresh load would refuse to recognise it, and a survey at /survey/payment-terms would loop again. A separate field that only ever holds a policy page avoids that.

With the new logic, /survey/payment-terms arrives while surveyPageUrl is null and policyPageUrl is null, so it is recorded and nothing reloads. /survey/step2?topic=privacy reduces to a host and a path without any of the words, so it stays open. A visit to /privacy differs from the recorded page and matches, so the survey link is loaded, and the next arrival at /survey/payment-terms is recorded afresh.

The three branches differ only in the word, and the load in onViewCreated repeats the same checks on the link. Every survey load now has to reset the remembered address, so I want one method, loadSurvey, that checks the WebView, the config and the link, resets the field and loads. The comment in buildSurveyUrl that speaks of both callers has to follow. The label and listener updates after the match still run for a policy page, so their comment stays true. SurveyShowListener only takes the fragment in its constructor, and that is unaffected.

Some limits remain. A later survey step on another path that itself contains one of the words still counts as a policy page. A survey that first shows one page and then moves by script to such a path still loops, since only the first arrival is recognised. A policy page that hops to a different address before the survey arrives could be mistaken for it. A site that expresses its policy page purely in the fragment is no longer caught. I accept these rather than guess at what belongs to a survey.

A test should drive the callback directly with a mocked WebView and count loadUrl calls. It should pin that a survey at /survey/payment-terms causes no load beyond the initial one, also when the configured link is a different address, and that a query value of privacy causes none. It should also pin that /privacy, /terms and /reportabuse each cause one, that a second visit to /privacy after the survey has returned does so again, and that a repeated update from /privacy in between does not exempt it.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +60,14 @@
      * Last URL seen by doUpdateVisitedHistory; it stays null until the first navigation.
      */
     public String currentUrl;
+    /**
+     * URL at which the survey itself arrived; it is null while a survey load is awaited.
+     */
+    public String surveyPageUrl;
+    /**
+     * Last policy page the user was sent back from; it stays null until that happens.
+     */
+    public String policyPageUrl;
 
     public Activity activity;
     public Gson gson;
@@ -116,7 +125,7 @@
         }
         
         String deviceId = deviceIdProvider.getUDID();
-        // surveyConfig must be non-null here; both callers check it, and a non-empty link, first.
+        // surveyConfig must be non-null here; loadSurvey checks it, and a non-empty link, first.
         String baseLink = surveyConfig.getSurvey_link();
         
         // Every occurrence of the literal mobile_udid is replaced; for example, a link ending
@@ -130,6 +139,46 @@
         
         // If no placeholder or empty device ID, return the original link
         return baseLink;
+    }
+
+    /**
+     * Loads the survey link, or does nothing when the WebView or the link is missing
+     */
+    public final void loadSurvey() {
+        if (webView == null || surveyConfig == null ||
+                surveyConfig.getSurvey_link() == null ||
+                surveyConfig.getSurvey_link().isEmpty()) {
+            return;
+        }
+        // The next page to arrive is taken as the survey, even if the link redirects.
+        surveyPageUrl = null;
+        webView.loadUrl(buildSurveyUrl());
+    }
+
+    /**
+     * Returns the host and path of a URL, leaving out the query string and the fragment
+     */
+    public final String getPageAddress(String url) {
+        Uri uri = Uri.parse(url);
+        // Both parts are null for an opaque URL such as about:blank.
+        String host = uri.getHost() == null ? "" : uri.getHost();
+        String path = uri.getPath() == null ? "" : uri.getPath();
+        return host + path;
+    }
+
+    /**
+     * Compares two URLs by host and path; a null otherUrl matches nothing
+     */
+    public final boolean isSamePage(String url, String otherUrl) {
+        return otherUrl != null && getPageAddress(url).equals(getPageAddress(otherUrl));
+    }
+
+    /**
+     * Tells whether the host or path names a privacy, terms or report abuse page
+     */
+    public final boolean isPolicyPage(String url) {
+        String address = getPageAddress(url);
+        return address.contains("privacy") || address.contains("terms") || address.contains("reportabuse");
     }
 
     /**
@@ -281,27 +330,15 @@
                 public void doUpdateVisitedHistory(WebView webView, String url, boolean isReload) {
                     super.doUpdateVisitedHistory(webView, url, isReload);
                     String tag = SurveyDialogFragment.TAG;
-                    // A visited URL containing privacy, terms or reportabuse triggers a reload of
-                    // the survey link, which sends the user back to the survey. The three branches
-                    // differ only in the word they match.
-                    if (url.contains("privacy")) {
-                        if (!(SurveyDialogFragment.this.surveyConfig == null || SurveyDialogFragment.this.webView == null || SurveyDialogFragment.this.surveyConfig.getSurvey_link() == null)) {
-                            if (!SurveyDialogFragment.this.surveyConfig.getSurvey_link().isEmpty()) {
-                                SurveyDialogFragment.this.webView.loadUrl(buildSurveyUrl());
-                            }
-                        }
-                    } else if (url.contains("terms")) {
-                        if (!(SurveyDialogFragment.this.surveyConfig == null || SurveyDialogFragment.this.webView == null || SurveyDialogFragment.this.surveyConfig.getSurvey_link() == null)) {
-                            if (!SurveyDialogFragment.this.surveyConfig.getSurvey_link().isEmpty()) {
-                                SurveyDialogFragment.this.webView.loadUrl(buildSurveyUrl());
-                            }
-                        }
-                    } else if (url.contains("reportabuse")) {
-                        if (!(SurveyDialogFragment.this.surveyConfig == null || SurveyDialogFragment.this.webView == null || SurveyDialogFragment.this.surveyConfig.getSurvey_link() == null)) {
-                            if (!SurveyDialogFragment.this.surveyConfig.getSurvey_link().isEmpty()) {
-                                SurveyDialogFragment.this.webView.loadUrl(buildSurveyUrl());
-                            }
-                        }
+                    // The first page to arrive after a survey load is the survey itself, whatever
+                    // its address says; a late update from the policy page being left does not
+                    // count. Any other policy page reloads the survey link, which sends the user
+                    // back to the survey.
+                    if (surveyPageUrl == null && !isSamePage(url, policyPageUrl)) {
+                        surveyPageUrl = url;
+                    } else if (!isSamePage(url, surveyPageUrl) && isPolicyPage(url)) {
+                        policyPageUrl = url;
+                        loadSurvey();
                     }
                     // These updates also run for a matched URL, after the survey reload has been
                     // requested.
@@ -347,11 +384,7 @@
             // When surveyConfig is null or the link is empty, nothing loads; when the title is
             // null or empty, titleText keeps its layout text.
             if (surveyConfig != null) {
-                if (webView != null &&
-                        surveyConfig.getSurvey_link() != null &&
-                        !surveyConfig.getSurvey_link().isEmpty()) {
-                    webView.loadUrl(buildSurveyUrl());
-                }
+                loadSurvey();
                 if (titleText != null &&
                         surveyConfig.getSurvey_title() != null && 
                         !surveyConfig.getSurvey_title().isEmpty()) {
